Results keep loading as the user scrolls, so the list can grow very long. The only move back to the top happens on a reset, which also throws away every loaded page. A screen hosting the results should be able to send the list back to its first result with a short animation, however far down the user is, and keep all loaded results. It should also learn when the first result has scrolled out of view and when it is back, including straight away on asking and after a reset, so that it can offer the shortcut only when it is useful.

The list pages itself forward through endlessScrollListener, but nothing comparable carries the user back. The one move to the top in these lines sits in the resetAdapterItems handler, and it comes bundled with resetState() on the listener and a clear() of adapterItems. That is right for a new search and wrong for somebody who has read forty rows and wants to compare with the first one. A host cannot borrow it without losing the loaded pages.

Two things are needed: an action that scrolls to the top, and a signal that tells the host when the action is worth offering. LXResultsPresenter already holds this widget as searchResultsWidget, so a public function and a settable callback on the widget are enough for it to wire up a button or a toolbar tap. I leave the button itself out, because where it sits and how it looks belong to the host.

For the action I do not simply call smoothScrollToPosition(0). From row 40 that drags every row in between past the user, binding each on the way. Instead scrollToTop() first jumps to row MAX_ANIMATED_ROWS, which is 10, when the first visible row is beyond it, and animates only the rest. A plain jump like the one in the reset handler would be simpler still, but the user would get no sense of which way the list moved.

The order of those two steps matters. scrollToPosition only records a target for the next layout, so an animation started right behind it could take its first step from the old position. Posting the smooth scroll lets the requested layout run first. I also call stopScroll() at the start, so that a fling still running downwards does not compete with the trip up. Neither step touches adapterItems or the listener's page state, so the loaded results stay and paging carries on from where it was.

Take a list whose first visible row is 40. Today the host can only wait for a reset, which empties the list. With the new function the list goes to row 10 and then glides to row 0 with its items intact. If the first visible row is 4, the comparison with 10 is false, there is no jump, and the whole distance is animated. If the list has no laid-out rows, findFirstVisibleItemPosition() returns NO_POSITION and the function returns without doing anything.

For the signal I use a separate scroll listener rather than hooking into endlessScrollListener. That object overrides getTotalPages and onLoadMore, and its scroll handling lives in its base class; overriding onScrolled there would tie paging to an unrelated concern. The new topPositionListener compares the first visible position with 0. Position 0 gives false, position 1 gives true, and an empty list gives -1, which is also false, so an empty list counts as being at the top. RecyclerView also calls onScrolled after a layout that changes the visible range, so the value follows jumps as well as drags.

Scroll events arrive many times a second, and a host that toggles a button does not want all of them. The setter of isScrolledFromTop therefore returns early when the value is unchanged, and the callback runs only on a flip. That also covers setupRecyclerView() running again for a second view model: the listener would then be registered twice, but the second call finds the same value and reports nothing. Assigning onScrolledFromTopChanged invokes it at once with the current value, so a host that registers late does not start from a wrong guess.

The reset handler needs its own line. Normally the next layout would bring the value back to false, but the presenter also has a transition between this widget and LXErrorWidget, and a list that is hidden at that moment probably gets no layout pass. Setting isScrolledFromTop to false next to the existing scrollToPosition(0) means the host hears about a reset immediately. If the list was already at the top, the early return keeps it silent.

Three places now want the LinearLayoutManager, so I move the cast out of the endlessScrollListener initializer into a private getter and let the comment about its precondition go with it. The listener still reads the manager on first use, so the cast still happens at the same moment and fails in the same way if the inflated list uses another manager. One caution goes on the callback itself: it can run in the middle of a layout, so the host should not change the list's items from inside it.

A test should register the callback and expect an immediate false, scroll past the first row and expect exactly one true however many further scroll events follow, then trigger resetAdapterItems and expect false. A second one should fill the list, place it at row 40, call scrollToTop(), let the main looper run, and check that row 0 is visible and the item count has not changed. Starting from row 4 and from an empty list covers the two other branches.

@@ -3,7 +3,8 @@
  * viewModel gives the adapter its own view model and subscribes to the reset, results,
  * loading-tile and pagination-error streams before setting up the list. The endless scroll
  * listener is built lazily from the list's layout manager. It pushes each next page number into
- * the adapter's view model.
+ * the adapter's view model. A host can send the list back to its top without losing loaded results,
+ * and can be told when the first result leaves or re-enters view.
  */
 package com.ixrezo.bookings.lx.searchresults.view
 
@@ -30,12 +31,13 @@
     internal val adapter: LXResultsRecyclerAdapter by lazy { LXResultsRecyclerAdapter() }
 
     /**
-     * The cast requires the inflated list to already use a LinearLayoutManager when this is first
-     * read.
+     * The cast requires the inflated list to already use a LinearLayoutManager when this is read.
      */
+    private val linearLayoutManager: LinearLayoutManager
+        get() = recyclerView.layoutManager as LinearLayoutManager
+
     val endlessScrollListener: EndlessRecyclerViewScrollListener by lazy {
-        val manager = recyclerView.layoutManager as LinearLayoutManager
-        object : EndlessRecyclerViewScrollListener(manager) {
+        object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
             override fun getTotalPages(): Int {
                 return viewModel.numberOfPages
             }
@@ -43,6 +45,31 @@
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 adapter.viewModel.shouldLoadNextPageStream.onNext(page)
             }
+        }
+    }
+
+    /**
+     * Called with true when the first result scrolls out of view and with false when it is back.
+     * It is also called with the current value as soon as it is set. It can run during a layout of
+     * the list, so it must not change the list's items.
+     */
+    var onScrolledFromTopChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isScrolledFromTop)
+        }
+
+    private var isScrolledFromTop = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onScrolledFromTopChanged?.invoke(value)
+        }
+
+    private val topPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // An empty list has no first position (-1) and counts as being at the top.
+            isScrolledFromTop = linearLayoutManager.findFirstVisibleItemPosition() > 0
         }
     }
 
@@ -55,6 +82,8 @@
             endlessScrollListener.resetState()
             vm.lxResultsRecyclerAdapterViewModel.adapterItems.clear()
             recyclerView.layoutManager?.scrollToPosition(0)
+            // A hidden list may not be laid out now, so do not wait for the scroll listener.
+            isScrolledFromTop = false
         }
 
         vm.lxResultsRecyclerAdapterViewModel.updateAdditionalLoadingTileCountStream.subscribe {
@@ -81,6 +110,22 @@
         View.inflate(context, R.layout.lx_search_results_widget, this)
     }
 
+    /**
+     * Scrolls back to the first result and keeps everything loaded so far. From far down the list
+     * it jumps most of the way and animates only the last rows.
+     */
+    fun scrollToTop() {
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        recyclerView.stopScroll()
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     internal fun setupRecyclerView() {
         val bottomPadding = resources.getDimension(Ui.obtainThemeResID(context, R.attr.skin_lxResultsBottomPadding)).toInt()
         // Only the bottom offset, taken from the theme attribute, is non-zero.
@@ -89,6 +134,11 @@
         recyclerView.itemAnimator = null
 
         recyclerView.addOnScrollListener(endlessScrollListener)
+        recyclerView.addOnScrollListener(topPositionListener)
         recyclerView.adapter = adapter
     }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
